The downloads screen reads the Movies directory only when it is created. If an episode finishes saving, or a file disappears, while the user is on another screen, the list is out of date on return: new episodes are missing, deleted ones can still be tapped, and the empty view can stay up although files now exist. The list and the empty view should match what is on disk every time the user comes back to the screen. Order, row contents and what a tap hands to the player stay as they are. Live updates while the screen stays in front are not needed.

The whole scan sits in onCreate. It fills a local entries list from getExternalFilesDir(Environment.DIRECTORY_MOVIES), sets tv_empty once from entries.isEmpty(), and only then sets up rv_files. Android does not call onCreate again when the user merely comes back from another activity or from the home screen, so nothing rereads the directory until the activity is recreated. The file's header comment even states this limit: files saved later appear only when the screen is opened again.

That limit hurts here because downloads and playback both lead away from this screen. The header says that a tap starts LocalPlayActivity, so returning from the player is an ordinary path, and an episode can well finish saving during playback. UserFragment starts this activity with a plain Intent, and that call needs no change, because the activity can keep itself current without any extra from the caller.

Suppose Movies/Show holds 1.mp4 and 2.mp4 when the screen opens. The present lines build two entries, with pos 0 and 1. If 3.mp4 is saved while the player is in front, the list still has those two entries on return, and the shared files list still has two elements. With the scan tied to onStart, the return produces three entries with pos 0, 1 and 2, and all three share a files list of three elements. Now suppose the directory is empty at first. Today tv_empty is set to View.VISIBLE and keeps that value after a first episode arrives. With the new behaviour, the next onStart finds one entry and sets it to View.GONE.

I choose onStart because it runs after onCreate on the first opening and again whenever the activity becomes visible after being stopped. The first opening therefore still costs exactly one scan. onResume would also work, but it runs again after a mere pause, for example when a dialog-style activity closes on top, and a directory walk on the main thread is not worth repeating for that. A FileObserver would give live updates, but it would need one observer per video folder and some care with files that are still being written, which goes well beyond the need.

For this to work, entries has to outlive onCreate, so it becomes a property of the activity. I keep one ArrayList instance and replace its contents, so the adapter can go on reading the same object under the same name. The clear, the refill and notifyDataSetChanged all run in one go on the main thread, so no layout pass can see a half-filled list. The reading itself moves into a function that returns the entries, which keeps onStart down to what the screen has to do.

Each scan must build fresh files lists instead of modifying the old ones. An Entry holds pos together with the list that pos refers to, and the pair is only meaningful as a unit. If 0.mp4 appears next to 1.mp4, the file that had pos 0 now has pos 1. An Entry from the earlier scan keeps its own old list, so its index still points to the right file there.

The scan keeps its rules: only directories, only files ending in .mp4, both sorted by name as text, and a null from getExternalFilesDir or listFiles still ends in an empty list. Episode "10" therefore still comes before "2"; changing that order is a separate question. I use notifyDataSetChanged and no finer diff, because the list is short and a new file can shift every pos in its folder anyway. The two statements in the header about scanning once and about later files become false, so they have to change too.

A test should start the activity with one saved file, stop it, add a second file to the same folder, start it again and expect two rows. It should also cover the way from an empty directory to one file and back, checking tv_empty each time. A last check should tap a row after such a return and confirm that the index and the file list handed over belong to the new scan.

@@ -1,8 +1,9 @@
 /*
- * Scans the app's external Movies directory once in onCreate and builds a flat list of entries,
+ * Scans the app's external Movies directory in every onStart and builds a flat list of entries,
  * one per .mp4 file, shown through an inline adapter. Entries of one folder share that folder's
  * file list, so a tap hands LocalPlayActivity the whole folder plus the index to start at,
- * serialized under "xlocaliid". Files saved later appear only when the screen is opened again.
+ * serialized under "xlocaliid". Files saved or deleted while another screen is in front are
+ * picked up on return; the list does not change while the screen stays visible.
  */
 package com.selrelin.abcxyzvideos.movie
 
@@ -30,24 +31,13 @@
     /** One file: its video folder, its index there and that folder's files sorted by name. */
     private class Entry(val video: String, val pos: Int, val files: ArrayList<TvFileModel.TvFileInfo>)
 
+    /** The rows of the latest scan. The adapter reads this list, so it is refilled, never swapped. */
+    private val entries = ArrayList<Entry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_manger)
         tv_back.setOnClickListener { finish() }
-        val entries = ArrayList<Entry>()
-        /**
-         * getExternalFilesDir or listFiles may give null, and the list then stays empty so the
-         * empty view shows. Sorting by name is textual, so episode "10" comes before "2".
-         */
-        getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }
-            ?.forEach { dir ->
-                val files = ArrayList(dir.listFiles()?.filter { it.isFile && it.name.endsWith(".mp4") }?.sortedBy { it.name }
-                    ?.map { TvFileModel.TvFileInfo(it.nameWithoutExtension, it.absolutePath) } ?: emptyList())
-                // With 3 files a folder adds entries with pos 0, 1 and 2, all sharing the same
-                // files list.
-                files.indices.forEach { entries.add(Entry(dir.name, it, files)) }
-            }
-        tv_empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         rv_files.layoutManager = LinearLayoutManager(this)
         rv_files.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -65,4 +55,30 @@
             }
         }
     }
+
+    /** Runs after onCreate and on each return to the screen, so the rows match the files on disk. */
+    override fun onStart() {
+        super.onStart()
+        entries.clear()
+        entries.addAll(scanMovies())
+        tv_empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        rv_files.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * getExternalFilesDir or listFiles may give null, and the result then stays empty so the
+     * empty view shows. Sorting by name is textual, so episode "10" comes before "2".
+     */
+    private fun scanMovies(): List<Entry> {
+        val found = ArrayList<Entry>()
+        getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }
+            ?.forEach { dir ->
+                val files = ArrayList(dir.listFiles()?.filter { it.isFile && it.name.endsWith(".mp4") }?.sortedBy { it.name }
+                    ?.map { TvFileModel.TvFileInfo(it.nameWithoutExtension, it.absolutePath) } ?: emptyList())
+                // With 3 files a folder adds entries with pos 0, 1 and 2, all sharing the same
+                // files list.
+                files.indices.forEach { found.add(Entry(dir.name, it, files)) }
+            }
+        return found
+    }
 }
